The playback view can only show a picture finished. As soon as a picture is set, every non-empty cell appears in full color at once, so a screen cannot show the picture being filled in.

A screen should be able to reveal only a given share of the filled cells, counted line by line from the top. It should also be able to play the whole reveal over a chosen time and be told when it completes. Cells not yet reached keep just their faint background. Playback must not outlive the view's time on screen. Screens that ask for nothing new must look as they do today.

The second pass of onDraw has a single test that decides whether a cell gets its color: a cell whose value in list is -1 or 0 is skipped, and every other cell is painted. Nothing in that test knows about time or progress. setPicture stores the given array in list and calls center(), so the next draw shows the completed picture. For a view whose purpose is playback, that is the gap I want to close.

A host could imitate a reveal by handing over arrays that fill up step by step. It would then need a second copy of the picture, its own ordering and its own timer. It would also go through setPicture for each step, which resets the pan every time through center(). The view already holds the colors and already decides cell by cell what to paint, so the progress belongs here.

I model the state as one number, revealFraction, which runs from 0 for no filled cells to 1 for all of them. It starts at 1, so a screen that never touches the new functions keeps the complete picture. A fraction suits hosts better than a cell count, because a host probably does not know how many cells of a picture are non-empty, and the same value then works for any grid size.

The share has to be taken over non-empty cells and not over all cells. If it were taken over the whole grid, a picture with a wide empty border would show nothing for the first part of the playback and then stand still again at the end. I therefore count the filled cells and multiply that count by the fraction. The rule that -1 and 0 mean empty moves into isFilled, so that counting and painting cannot drift apart.

The next question is the order. The first index x runs up to getNumRows() and the second index y up to getNumColumns(), and the x loop is the outer one. Simply stopping that loop early would uncover the picture in vertical strips from the left. Filling line by line from the top looks more like somebody coloring a page, so revealPosition numbers the cells as y * getNumRows() + x.

I do not want to swap the two drawing loops to get that order. Neighbouring rectangles probably overlap slightly to hide seams, and in that case the painting order decides which color wins at an edge. Instead, findRevealEnd walks the cells in reveal order and returns the position of the first filled cell that must stay hidden. The existing loops keep their order and skip any cell at or beyond that position.

A small grid shows the effect. Take 3 rows and 2 columns, with c as some color, and let list be [[c, 0], [c, c], [-1, c]]. Under the present test the cells (0,0), (1,0), (1,1) and (2,1) are painted, while (0,1) and (2,0) are skipped, and no call can change that. With the new code and a fraction of 0.5, the count is 4 and two cells may show. The filled positions are 0, 1, 4 and 5, so findRevealEnd returns 4. Cells (0,0) and (1,0) are painted, and (1,1) and (2,1) are left out.

The boundary values need care. At 0 the number of allowed cells is 0, so the first filled cell is itself the end and nothing is painted in full color. At 1 findRevealEnd returns Int.MAX_VALUE before counting anything, so the default path costs no extra scan, and rounding cannot drop the last cell. Between the two, the product is truncated: 0.7 of 4 cells is 2.8 and shows 2. A picture without filled cells also ends at Int.MAX_VALUE, which is harmless because isFilled rejects every cell anyway.

I count on each partial draw and do not store the count. The array passed to setPicture is kept by reference, so its contents may change between draws without the view hearing of it, and a stored count could then be wrong. The extra work is two plain passes over the grid without any allocation, which is small beside the rectangles being drawn. The scans read list with the same index ranges as the drawing loops, so they put no new demand on the array's size.

For the timed version I use ValueAnimator with a LinearInterpolator. The default interpolator eases in and out, which would make the coloring start slowly and rush through the middle, whereas a steady pace reads better here. A self-posted Runnable would also work, but then I would have to do the elapsed-time arithmetic myself. A negative duration would make the animator throw, so playReveal raises it to 0, which simply completes the picture.

The completion callback must mean that the reveal really reached the end. An animator also notifies its end listener after cancel(), so stopReveal removes the listeners before cancelling. Starting a second playback or setting a fixed share by hand therefore drops the first playback silently. On a normal end, revealAnimator is cleared before the callback runs, so the callback may start the next playback safely.

Leaving the window is the other case to handle. A running animator would keep updating a detached view and would hold on to it and its screen until the time is up. onDetachedFromWindow therefore stops a running playback. It also puts the fraction back to 1, because a view that is attached again would otherwise be stuck on a half-colored picture. A share that the host chose by hand stays as it is, since no playback is running then.

Setting a new picture keeps the current share and lets a running playback continue on the new colors. Resetting the share there would surprise a host that sets the progress first and the picture second, so I state the rule in the comment on setPicture. The class comment also has to change, since it promises that every non-empty cell is drawn. The dependence on gridListGray remains: while it is empty the view shows nothing, even though a playback advances and reports its end. The data-binding classes for the congratulation demo and picture screens only cast a bound view to PaintingCustomViewVideo, so they are not affected.

Tests should pin down the painted cells of the small grid at 0, 0.5, 0.7 and 1, and check that values such as -0.5 and 1.5 act like 0 and 1. They should also check that an untouched view paints all four filled cells in the present order. For the playback, they should confirm that the callback runs once after a full run. It must not run after a restart, after a manual share, or after the view is detached, and in the detached case the full picture must be back.

@@ -1,7 +1,9 @@
 /*
  * Draws the same kind of cell grid as a playback view. A faint background comes from the host
- * activity's gridListGray, then every non-empty cell of list is drawn in full color; nothing is
- * drawn while gridListGray is empty. Setup follows the same chain: setNumRows and setNumColumns
+ * activity's gridListGray, then the non-empty cells of list are drawn in full color; nothing is
+ * drawn while gridListGray is empty. All non-empty cells show by default. setRevealProgress limits
+ * them to a share counted line by line from the top of the screen, and playReveal raises that share
+ * from none to all over a given time. Setup follows the same chain: setNumRows and setNumColumns
  * call setRect, which reallocates list and sizes originalSize. recalculateView then derives
  * modifiedSize and widthSmallGrid. It adds an extra 50 px top margin and, when isMarginLarge is
  * set, a wider left offset and cells shrunk to 90%. The first non-zero view height is latched in
@@ -9,6 +11,9 @@
  */
 package com.evnerio.biblecoloring.drawpixel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,6 +22,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import com.evnerio.biblecoloring.base.BaseActivity
 import com.evnerio.biblecoloring.utils.extension.loge
 
@@ -55,6 +61,15 @@
      */
     @JvmName("setMarginLargeFn") fun setMarginLarge(b: Boolean) { isMarginLarge = b }
     var heightView = 0
+
+    /**
+     * Share of the non-empty cells that onDraw paints in full color, from 0 for none to 1 for all.
+     * Cells that are not reached yet keep only their faint background.
+     */
+    private var revealFraction = 1f
+
+    // Set only while a playback started by playReveal is running.
+    private var revealAnimator: ValueAnimator? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         densityDisplay = context.resources.displayMetrics.density
@@ -161,12 +176,16 @@
             }
 
 
+            // The loops below keep their own order; cells are only compared with this position, so
+            // a partly revealed picture is painted in the same sequence as a complete one.
+            val revealEnd = findRevealEnd()
+
             if (gridBackground.isNotEmpty())
             for (x in 0 until getNumRows()) {
                 for (y in 0 until getNumColumns()) {
 
 
-                    if (list[x][y] == -1 || list[x][y] == 0) {
+                    if (!isFilled(list[x][y]) || revealPosition(x, y) >= revealEnd) {
                         continue
                     }
 
@@ -194,6 +213,50 @@
         }
     }
 
+
+    // Both 0 and -1 mark a cell without a color of its own.
+    private fun isFilled(color: Int): Boolean {
+        return color != -1 && color != 0
+    }
+
+    /**
+     * Place of a cell in the reveal order: x runs from left to right within a screen line, and the
+     * lines follow each other from top to bottom.
+     */
+    private fun revealPosition(x: Int, y: Int): Int {
+        return y * getNumRows() + x
+    }
+
+    private fun countFilledCells(): Int {
+        var count = 0
+        for (x in 0 until getNumRows()) {
+            for (y in 0 until getNumColumns()) {
+                if (isFilled(list[x][y])) count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Returns the reveal position of the first filled cell that stays hidden, or Int.MAX_VALUE when
+     * no cell is hidden. It is worked out for every partial draw, because the contents of list can
+     * change between two draws.
+     */
+    private fun findRevealEnd(): Int {
+        if (revealFraction >= 1f) return Int.MAX_VALUE
+
+        var remaining = (countFilledCells() * revealFraction).toInt()
+        for (y in 0 until getNumColumns()) {
+            for (x in 0 until getNumRows()) {
+                if (!isFilled(list[x][y])) {
+                    continue
+                }
+                if (remaining == 0) return revealPosition(x, y)
+                remaining--
+            }
+        }
+        return Int.MAX_VALUE
+    }
 
     private fun recalculateView() {
 
@@ -249,13 +312,69 @@
 
     /**
      * The given array is kept by reference and the pan is reset; a later setNumRows or
-     * setNumColumns replaces it with zeros.
+     * setNumColumns replaces it with zeros. The revealed share is kept, and a running playback
+     * continues with the new picture.
      */
     fun setPicture(colorPicture: Array<IntArray>) {
         list = colorPicture
         center()
     }
 
+    /**
+     * Shows only the given share of the non-empty cells, from 0 for none to 1 for all; values
+     * outside that range are clamped. A running playback is stopped without reporting its end.
+     */
+    fun setRevealProgress(progress: Float) {
+        stopReveal()
+        applyRevealFraction(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Reveals the picture from no cell to all cells at a steady pace within durationMs. onFinished
+     * runs only when the playback gets to its end, not when it is replaced, stopped by
+     * setRevealProgress or cut short because the view leaves its window.
+     */
+    fun playReveal(durationMs: Long, onFinished: (() -> Unit)? = null) {
+        stopReveal()
+        applyRevealFraction(0f)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs.coerceAtLeast(0L)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyRevealFraction(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that onFinished may start another playback.
+                revealAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    private fun applyRevealFraction(fraction: Float) {
+        revealFraction = fraction
+        invalidate()
+    }
+
+    private fun stopReveal() {
+        // cancel also triggers onAnimationEnd, so the listeners have to go before it.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // An interrupted playback falls back to the full picture, so that a view attached again
+        // is not stuck halfway.
+        if (revealAnimator != null) {
+            stopReveal()
+            revealFraction = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
 
 
 }
